Home page ads can only lead to one of the app's own detail screens. An ad whose type has no such screen still tries to open something when tapped, and that attempt has no target and fails. We would like ads that lead to a web page: when the type matches no screen and the ad id is a full http or https address, tapping should open it in the browser. If the id is not such an address, or no browser is available, the tap should leave the user on the home page. Ads that already have a screen must behave as before.

The listener works through the ad's type in a chain of branches, and each one prepares the intent for a screen inside the app. The chain ends with type "3", which points the intent at InfoproActivity and puts the ad id under "proid". There is no final else, so any other type drops out of the chain and reaches the shared startActivity call with an intent that no branch has filled in. Android cannot resolve an intent without component, action or data, so it throws ActivityNotFoundException, and nothing around that call catches it.

That gap is also the natural place for the feature. A promotion that lives on a web page has no detail screen, so today it cannot be expressed as a working ad. The ad id is already a string and is passed to InfoproActivity as one, so it can hold an address without a new field on the ad entity. I therefore let the id be the address whenever the type matches none of the screens.

I considered reserving one new type value for web ads, in the style of the existing comparisons. That would fix a number which the server side has to agree on, and I have no basis for picking one. It would also leave every other unknown type falling through to the failing call. A final else covers all of them and gives no new meaning to a type that already has a screen. If type "3" ever carried something that looks like an address, it would still go to InfoproActivity as it does now.

Take an ad with type "4" and id "57". Under the present lines the type "3" test fails, the chain ends, and startActivity gets the unprepared intent and throws. Under the new lines the else branch calls openWebAddress, parseWebAddress finds no host in "57" and returns null, and the method returns without starting anything. The early return in the else branch matters here, because without it the shared startActivity call would still run afterwards.

Now take type "4" with an id that is a complete https address whose scheme the ad's author typed as "HTTPS". At present it fails in the same way as "57". With the change the host is present, the scheme matches "https" regardless of case, and the address is rebuilt with the lower-case scheme before it goes into an ACTION_VIEW intent. The rebuilding is needed because Android matches intent filter schemes by exact case, so a browser might not be found for the upper-case form. Rebuilding through buildUpon keeps the rest of the address.

I want the check to be narrow. Only http and https count, and a host is required, so a bare site name without a scheme is not guessed into an address and other schemes are not launched from an ad. Surrounding spaces are trimmed, since they are an easy slip when an ad is entered by hand. A null or empty id gives null, which means the tap does nothing.

A device can lack an app that handles web addresses, for instance when the browser is disabled. For that case I catch ActivityNotFoundException around the browser launch only and hand it to ErrorLogger, which is already imported here. I leave the shared startActivity call without a catch, because a failure there would mean that one of the app's own screens cannot be started, and that should not be hidden. AdsPagerAdapter creates the listener with itself as the only argument, and the constructor stays as it is, so nothing has to change there.

A test should pin down that type "3" with id "57" still starts InfoproActivity with that "proid", and that type "4" with "57" starts nothing. It should also check that type "4" with an http or https address starts one ACTION_VIEW intent with a lower-case scheme, and that a missing browser does not let the exception escape. The header comment gains a sentence about the browser, since the ad id now has a second use beside being an extra.

@@ -2,11 +2,15 @@
  * Opens the detail screen for the ad page shown in the home ad pager when that page is tapped. The
  * ad is read from the activity's ad list at the pager's current index, so the list and the pager
  * pages must stay in the same order. The ad's type picks the target screen, and its id goes into
- * the intent as an extra under the key that screen reads.
+ * the intent as an extra under the key that screen reads. An ad whose type has no screen opens its
+ * id in the browser if that id is an http or https address. Otherwise the tap does nothing.
  */
 package com.beltator.mgolf;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beltator.mgolf.entity.HomePageAdsEntity;
@@ -21,6 +25,9 @@
 import java.util.Date;
 
 class AdClickListener implements View.OnClickListener {
+
+    // The only schemes that an ad may open in the browser.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     AdClickListener(AdsPagerAdapter adapter) {
         this.adapter = adapter;
@@ -69,9 +76,44 @@
         } else if ("3".equals(type)) {
             intent.setClass(adapter.activity, InfoproActivity.class);
             intent.putExtra("proid", advid);
+        } else {
+            // No screen belongs to this type, so the intent has no target and must not be started.
+            openWebAddress(advid);
+            return;
         }
         adapter.activity.startActivity(intent);
     }
 
+    // Opens the ad id in the browser, or does nothing if the id is not a web address.
+    private void openWebAddress(String advid) {
+        Uri address = parseWebAddress(advid);
+        if (address == null) {
+            return;
+        }
+        try {
+            adapter.activity.startActivity(new Intent(Intent.ACTION_VIEW, address));
+        } catch (ActivityNotFoundException e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    // Returns the ad id as an address, or null if it is not a full http or https address.
+    private static Uri parseWebAddress(String advid) {
+        if (TextUtils.isEmpty(advid)) {
+            return null;
+        }
+        Uri address = Uri.parse(advid.trim());
+        if (TextUtils.isEmpty(address.getHost())) {
+            return null;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (scheme.equalsIgnoreCase(address.getScheme())) {
+                // Android matches schemes by exact case, so the lower-case form is used.
+                return address.buildUpon().scheme(scheme).build();
+            }
+        }
+        return null;
+    }
+
     final AdsPagerAdapter adapter;
 }
